The orrery's bodies and its sun are static cubes. Planets slide along their orbit lines, but no cube ever turns, so the model looks stiff even while the system is moving. I'd like every body, and the sun, to rotate slowly about its own vertical axis at one steady rate, and smoothly between ticks. Orbit lines and body positions must stay exactly where they are now, and the turn must not drift or stutter in a level that has been running for a long time. Nothing should change when a Flywheel visual draws the block entity.

Today `extractRenderState` stores only the scene. `submit` moves the origin to the block's center and submits the sun cube with UVs 0.375 to 0.625. It then scales by `OrreryPronter.scale(scene.sun())` and, for each metric, translates to the swapped position (x, z, y), scales by `bodyScale`, and submits the body cube. No rotation is applied anywhere, so each cube's faces always point the same way in world space. Only translation animates. That is the whole reason the model looks frozen apart from the sliding.

A spin angle needs a time source. Of the block entity, `submit` sees only the render state, so the angle has to be worked out during extraction and carried in `State`, next to `scene`. I will add a float field for it. Extraction has `be`, and the level is already passed to `OrreryPronter.scene`, so the game time is available there. I compute the angle from `getGameTime() % TICKS_PER_TURN` plus `partialTicks`, then scale it to degrees. Taking the modulo on the long before converting to float matters. If I multiplied the raw game time by a rate in float, a level that has run for millions of ticks would lose the fractional partial-tick part, and the spin would step once per tick instead of turning smoothly. With the modulo, the value fed to the float maths stays below 200, and every frame keeps its sub-tick precision. When `scene` is null the angle is set to 0 and the level is not touched. Because the scene was built from that level, the level is probably non-null whenever the angle is computed.

For the rotation itself I use `Axis.YP.rotationDegrees` with `poseStack.mulPose`. This is the usual Minecraft way to spin a pose, and it needs one import, `com.mojang.math.Axis`. Render space is y-up, because the metric's z is moved into render y, so YP is the body's own vertical axis. For bodies, the rotation goes right after the translate to the metric position and before the per-body scale. Since the scale is uniform, the order between rotate and scale does not affect the result. Putting the rotation after the translate is what makes each cube turn in place rather than swing around the sun. The cube table is probably centered on the origin, since the sun is said to sit at the block center after a plain 0.5 translate. If so, each cube spins about its own middle.

The sun needs more care. It is submitted on the pose that every later body position and the orbit lines also use. If I rotated that pose, the whole system would rotate: orbits, positions, everything. That is not what the task asks. So the sun gets its own push and pop around the rotation and its submit. The pose that goes into the scale and the loop is then exactly what it is today. The orbit lines are submitted with the outer pose after the loop and keep their current geometry. I also update the sun's comment, because it would otherwise describe a submission with no pose of its own.

I considered giving each body its own rate or phase, for example one based on its list index. But `CelestialBody` offers nothing here that I can rely on for a rotation period, and an index-based phase would be arbitrary. One shared rate, with a full turn every 200 ticks (ten seconds), is simple and reads well. It can be refined later if the body data ever carries a day length. When a Flywheel visual is present, the scene is null and `submit` returns early, so the angle is unused and that path does not change.

Two worked examples, with 200 ticks per turn. At game time 1000 and partialTicks 0.5, the remainder is 0, so the angle is 0.5 × 360 / 200 = 0.9 degrees. At game time 1150 and partialTicks 0.25, the remainder is 150, so the angle is 150.25 × 1.8 = 270.45 degrees. Under the present code, both frames draw every cube at 0 degrees. At game time 5,000,000,150 the remainder is still 150, so the result is the same 270.45 as the smaller time, with no precision loss.

A test should check three things. First, the angle computed from a huge game time with a fractional partial tick is continuous across a tick boundary, for example tick 199 with partial 0.99 against tick 200 with partial 0. Second, the angle stays in the range 0 to 360. Third, the pose used for orbit lines matches the unrotated pose, which shows that the sun's rotation does not leak into the rest of the scene.

@@ -19,6 +19,7 @@
 import com.ralvetix.dim.SolarSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -35,10 +36,18 @@
 		 * without drawing.
 		 */
 		OrreryPronter.@Nullable Scene scene;
+		/**
+		 * Angle in degrees by which the sun and every body turn about their own vertical axis.
+		 * Zero when no scene is built.
+		 */
+		float spin;
 	}
 
 	/** Fixed vertex color for the cube faces. */
 	private static final int LIT = ARGB.colorFromFloat(1.0f, 0.8f, 0.8f, 0.8f);
+
+	/** Game ticks the sun and bodies take for one full turn about their vertical axis. */
+	private static final int TICKS_PER_TURN = 200;
 
 	@Override
 	public State createRenderState() {
@@ -50,6 +59,9 @@
 		BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
 		// No scene is built when a Flywheel visual draws this block entity.
 		state.scene = HbmBlockEntityVisual.hasVisual(be) ? null : OrreryPronter.scene(be.getLevel(), partialTicks);
+		// The game time is reduced modulo one turn before it becomes a float, so the partial tick
+		// keeps its precision however long the level has run.
+		state.spin = state.scene == null ? 0.0f : ((be.getLevel().getGameTime() % TICKS_PER_TURN) + partialTicks) * 360.0f / TICKS_PER_TURN;
 	}
 
 	@Override
@@ -63,8 +75,12 @@
 		poseStack.translate(0.5, 0.5, 0.5);
 		
 		// The sun uses only the middle quarter of its texture on each axis, UV 0.375 to 0.625, and
-		// is submitted before the scale below.
+		// is submitted before the scale below. It turns on a pose of its own, so the turn does not
+		// carry over to the body positions and orbits placed after it.
+		poseStack.pushPose();
+		poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
 		collector.submitCustomGeometry(poseStack, OrreryRenderTypes.cube(scene.sun().texture), (pose, buf) -> cube(pose, buf, 0.375f, 0.625f));
+		poseStack.popPose();
 		// From here on, body positions and orbit samples are in the sun's scaled units rather than
 		// in blocks.
 		double scale = OrreryPronter.scale(scene.sun());
@@ -78,6 +94,8 @@
 			// The metric's y and z are swapped here as in orbit, so its y axis maps to
 			// render-space z.
 			poseStack.translate(metric.position.x, metric.position.z, metric.position.y);
+			// Each body turns in place about its own vertical axis by the same angle as the sun.
+			poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
 			poseStack.scale(size, size, size);
 			
 			collector.submitCustomGeometry(poseStack, OrreryRenderTypes.cube(body.texture), (pose, buf) -> cube(pose, buf, 0.0f, 1.0f));
